Saving a tree node's panel sets the continue-on-error flag on that node only, so switching a whole branch means opening and saving every node in it. Let the panel data optionally ask for the saved flag to reach the nodes underneath as well. Saves that don't ask must behave as now.

setPanelData reads the Boolean under continueExecutionOnError and hands it to setContinueExecutionOnError on this node, then moves on to the description. Nothing there reaches another node. The flag matters per node: Utils reads isContinueExecutionOnError() from whichever node it is handling, so a branch that should run through errors needs the same value set in many places, one panel at a time.

I add an optional key, applyContinueExecutionOnErrorToSubtree, checked right after the node's own flag is stored. Making setContinueExecutionOnError itself pass the value down is the obvious alternative, but the subclasses call that setter on fresh copies, and a plain save would then overwrite choices made deliberately on lower nodes. Having nodes inherit the flag when it is read would change what existing trees mean. An explicit request avoids both. The test is Boolean.TRUE.equals, so a map without the key, or with false, takes the same path as today.

The new private method walks getTreeIterator(), filtered to MultidimensionalTreeNode, and writes only where the value differs. Since the setter schedules a model edit event, nodes that already agree stay quiet, and so does this node if the iterator returns it. I expect the iterator to cover this node and what lies below it, but that scope still has to be checked, along with whether the save may write to those nodes. The pass runs before setAdditionalPanelData, so the subclass hook still comes last and sees the finished branch.

Take a node with two children holding false and true. Saving continueExecutionOnError as true leaves them at false and true under the present lines, whatever else the map holds. With the new key set to true, the first child becomes true and the second is not written. Without the key they remain false and true. A test should pin down both saves, plus one that spreads false. The panel has to send the key before users can benefit.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Passes this node's flag on to the multidimensional nodes met by the tree iterator. Nodes
+     * that already hold the value are left alone, so only real changes schedule an edit event.
+     */
+    private void applyContinueExecutionOnErrorToSubtree()
+    {
+        final boolean newValue = isContinueExecutionOnError();
+        final Iterator<MultidimensionalTreeNode> i = new IteratorUtil.ClassFilterIterator<MultidimensionalTreeNode>(getTreeIterator(), MultidimensionalTreeNode.class);
+
+        i.forEachRemaining((MultidimensionalTreeNode node) -> {
+            if (node.isContinueExecutionOnError() != newValue) {
+                node.setContinueExecutionOnError(newValue);
+            }
+        });
+    }
+
+    /**
      * Execution and configuration state are worked out by Utils from this node on each call and
      * are not stored in any slot.
      */
@@ -244,12 +260,16 @@
      * Final. The superclass applies its part first, then the flag and the description are taken
      * from the map, and the subclass hook runs last so it sees the updated node. The map must hold
      * a Boolean under continueExecutionOnError, because a missing entry fails with
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. The entry applyContinueExecutionOnErrorToSubtree is
+     * optional; when it is true, the flag is passed on to the nodes below as well.
      */
     @Override
     public final void setPanelData(Map<String, Object> pPanelData) {
         super.setPanelData(pPanelData);
         setContinueExecutionOnError((Boolean) pPanelData.get("continueExecutionOnError"));
+        if (Boolean.TRUE.equals(pPanelData.get("applyContinueExecutionOnErrorToSubtree"))) {
+            applyContinueExecutionOnErrorToSubtree();
+        }
         setMediaDocument((MediaDocument) pPanelData.get("descriptionMediaDocument"));
 
         setAdditionalPanelData(pPanelData);
